A long press on a camera in the favourites grid does nothing today, and people with many favourites cannot bring the ones they watch most to the top. Let a long press pin a camera to the front of the grid, and a second long press release it to its usual place. Pinned cameras should appear in the order they were pinned, ahead of all others, and stay pinned after the app restarts. After a press, show the complete list with its full count, even if a search was narrowing it, scrolled to the pressed camera. Without pins, nothing should look different.

The long press on a grid cell is a dead gesture at the moment. The handler for it returns true and has no other effect, so the press is swallowed, no click follows, and the user gets nothing. At the same time the grid offers no way to influence the order of the favourites. loadData builds a fresh listCameras each time, works out the subtitle from its size, and onStart hands that list to the adapter exactly as it was built. Whatever order the favourites store returns is probably the order on screen.

For someone with three favourites this hardly matters. With thirty, the two cameras they check every morning may sit anywhere in the grid, and they have to scroll or search each time. The unused gesture and the missing control over order fit together well: a long press can pin a camera to the front, and another can release it.

I want the pins to have an order of their own, not just a yes or no. If pinned cameras merely moved ahead while keeping the store order among themselves, a user could not put the most important one first. So each pin carries a rank, one higher than the highest rank in use, and the pinned cameras are sorted by it. The cameras without a pin follow in the order loadData collected them.

Take favourites that load as A, B, C, D. Today the grid receives A, B, C, D on every start, and a long press on C leaves that untouched. Under the new behaviour a long press on C stores rank 1 for it and the grid shows C, A, B, D. A long press on A then stores rank 2, which gives C, A, B, D again, but now with A held in second place by its pin. A second long press on C removes its pin and the result is A, B, C, D, with only A still pinned.

The pins have to outlive the screen, and I see two places for them. One is the favourite documents themselves, but that would put new meaning into stored data that other parts of the program probably read. The other is a small preferences file of its own, used only by this fragment. I choose the second, with one integer per camera, keyed by the camera name. Nothing already saved changes, and one key per camera means I need no list format to parse.

Keying by name is a deliberate simplification. The grid works with names: listCameras is a list of strings, and the adapter's clickOnitem gives me a name for a position. A camera that gets renamed would lose its pin and fall back to its ordinary place, which is harmless. Two favourites that share a name would share a rank as well. Because Collections.sort is stable, they stay in their loaded order next to each other.

The arranging belongs at the end of loadData, just before the subtitle is computed. Every path that reloads the favourites goes through that method, so the pinned order is right at creation, on each start and after a press, without each path having to remember it. The step only splits the names into two groups and joins them again, so the size of the list, and with it the count in the subtitle, stays the same.

After a press the screen must show the outcome at once. I store the change, call loadData and push the new list into the adapter. Those last steps are what onStart does now, so I move the adapter calls into a method of their own that both paths use. onStart keeps the same sequence as before: load, set the list, notify, and refresh the grid if it exists.

Search needs more care. If the grid is narrowed to a few matches when the user presses, reloading puts the complete list back. I think that is the right result, because the point of the press is to see the camera arrive among all favourites. The subtitle view, however, may still hold the filtered count that the after-filter listener wrote, so I write the fresh subtitle there too. That view is a local variable today, so it becomes a field.

The search dialog is handed the list that exists when the activity is created, and it probably holds on to that reference. loadData always makes a new list, so after a press the search would still work on the old arrangement, and clearing a search could bring the old order back. I keep a reference to that first list and refill it in place after a press. By then listCameras is a different object, so clearing the old one cannot empty the new one. As a side effect, a search after a press also covers any favourite gained since creation, which is welcome.

Finally the grid scrolls to the pressed camera. Without that, a camera pinned from far down would simply vanish from view, and the user could not tell whether it moved or disappeared. I use the index of the name in the new list and skip the scroll if the name is absent, for instance because the favourite went away in the meantime. I call setSelection on the grid directly, so that a position requested through other means is not overwritten.

A few edges are settled by design. When clickOnitem returns null for a cell, no pin is stored and the press is merely consumed, as now. If a camera stops being a favourite, its pin stays in the preferences but has no effect, since only names in the loaded list are arranged; if it becomes a favourite again it returns to its pinned place. I prefer that to cleaning up on load, because a camera that fails to load once would then lose its pin for good. One thing still has to be checked: that clickOnitem is a plain lookup without side effects, since the long press now calls it.

Callers need no adjustment. SectionCamerasFavorites creates the fragment with its empty constructor, and that keeps working as it is. A user who never long-presses has an empty preferences file, so the pinned group is empty, the remaining group is the whole list in its loaded order, and both the grid and the count match what they are today. The handler still returns true, so a long press never turns into a tap that opens a camera.

A test should pin down the order above all: no pins leaves the loaded order, pinning C and then A out of A, B, C, D gives C, A, B, D, and releasing C restores A, B, C, D. It should also recreate the fragment between presses to show that the pins survive, and press while a search is active to confirm that the full list, the full count and the pressed camera are shown. A stale pin for a name that is no longer loaded should change neither the order nor the count.

@@ -5,12 +5,16 @@
  * onActivityCreated wires the grid, the adapter field, the click handlers and the search dialog.
  * onStart reloads the list and pushes it into that same adapter. The subtitle field is used by the
  * header at creation and overwritten by the search dialog's after-filter callback, and the search
- * text lives in a static buffer shared by all instances.
+ * text lives in a static buffer shared by all instances. A long press pins a camera to the front of
+ * the grid or releases it again; the pins live in a preferences file of their own, apart from the
+ * favourites store, and loadData applies them on every load.
  */
 package com.vs.android.sections;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
 import com.oblaza.library.consts.ControlObjects;
 import com.oblaza.library.util.ControlConvert;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentCamerasFavorites extends StatedFragment implements SaveData{
@@ -133,13 +139,24 @@
 	             @Override 
 	             public boolean onItemLongClick(AdapterView<?> arg0, View view, 
 	                     int pos, long id) { 
-					// Consumes the long press without any action, so no click follows it.
+					// The adapter gives the same name that a tap would open. Null means there is
+					// no camera in this cell, so there is nothing to pin.
+					String camera = listAdapterCamerasForGroupForSection.clickOnitem(pos);
+					if (camera!=null){
+						togglePinned(camera);
+					}
+					// Consumes the long press in either case, so no click follows it.
 					return true;
 	             } 
 	     }; 
 	     gridView.setOnItemLongClickListener(longClicklistener); 
 	     
-	     final TextView textViewSearchSubtiltle = (TextView)layout.findViewById(R.id.TextViewSearchFilterSubtitle);
+	     // The search below is handed this very list, while later loads replace listCameras, so the
+	     // reference is kept to bring the search up to date when a pin changes.
+	     listCamerasForSearch = listCameras;
+	     
+	     // Kept in a field, because a long press writes the full count here as well.
+	     textViewSearchSubtiltle = (TextView)layout.findViewById(R.id.TextViewSearchFilterSubtitle);
 	     textViewSearchSubtiltle.setVisibility(View.VISIBLE);
 	     
 	     ListenerExecute listenerExecuteAfterFilter = new ListenerExecute() {
@@ -165,11 +182,23 @@
     private ListAdapterCamerasForGroupForSection listAdapterCamerasForGroupForSection;
     
     private String subtitle;
+    
+    private TextView textViewSearchSubtiltle;
+    
+    /**
+     * The list the search dialog received at creation; refilled in place after a pin changes.
+     */
+    private List<String> listCamerasForSearch;
+    
+    /**
+     * Preferences file with one entry per pinned camera: the camera name as key, its rank as value.
+     */
+    private static final String PINNED_PREFERENCES = "favoritescameraspinned";
 	
 	
 	/**
-	 * Runs on creation and again on every start, each time replacing listCameras with a fresh list
-	 * rather than appending to the old one.
+	 * Runs on creation, again on every start and after a pin changes, each time replacing
+	 * listCameras with a fresh list rather than appending to the old one. Pinned cameras come first.
 	 */
 	private void loadData() {
 		ControlCamerasList controlCamerasList = ControlCamerasList.getControlCamerasList(getActivity());
@@ -201,6 +230,9 @@
 	    	  }
 	      }
 	
+	      // Only changes the order, so the count below is the same with or without pins.
+	      arrangePinnedFirst();
+
 	      // Counts only names that were actually resolved. For example, four favourites where one
 	      // has a different col20 and one has an unknown id give the prefix plus "2".
 	      subtitle = ConstText.NAĐENO_OMILJENIH+listCameras.size();
@@ -221,6 +253,89 @@
         // the adapter created in onActivityCreated, which the fragment lifecycle runs before
         // onStart.
         loadData();
+        showListCameras();
+    }
+
+    private SharedPreferences getPinnedPreferences() {
+        return getActivity().getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the pinned cameras at the front of listCameras in the order they were pinned; the rest
+     * follow in the order they were loaded. A pin whose camera is not in the list has no effect.
+     */
+    private void arrangePinnedFirst() {
+        final SharedPreferences preferences = getPinnedPreferences();
+        List<String> listPinned = ControlObjects.createListGeneric();
+        List<String> listOthers = ControlObjects.createListGeneric();
+        for (String name : listCameras){
+            if (preferences.contains(name)){
+                listPinned.add(name);
+            }else{
+                listOthers.add(name);
+            }
+        }
+        Collections.sort(listPinned, new Comparator<String>() {
+
+            @Override
+            public int compare(String first, String second) {
+                int rankFirst = preferences.getInt(first, 0);
+                int rankSecond = preferences.getInt(second, 0);
+                if (rankFirst==rankSecond){
+                    return 0;
+                }
+                return rankFirst<rankSecond ? -1 : 1;
+            }
+        });
+        listPinned.addAll(listOthers);
+        listCameras = listPinned;
+    }
+
+    /**
+     * Highest rank in use, or 0 when nothing is pinned.
+     */
+    private int getLastPinnedRank(SharedPreferences preferences) {
+        int last = 0;
+        for (Object rank : preferences.getAll().values()){
+            if (rank instanceof Integer){
+                last = Math.max(last, (Integer)rank);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Pins the camera behind those already pinned, or releases it if it is pinned, and then shows
+     * the complete list scrolled to that camera.
+     */
+    private void togglePinned(String camera) {
+        SharedPreferences preferences = getPinnedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.contains(camera)){
+            editor.remove(camera);
+        }else{
+            editor.putInt(camera, getLastPinnedRank(preferences)+1);
+        }
+        editor.commit();
+
+        loadData();
+        showListCameras();
+        // loadData has just made a new listCameras, so clearing the older list cannot empty it.
+        listCamerasForSearch.clear();
+        listCamerasForSearch.addAll(listCameras);
+        // The view may still hold the count of a filtered list.
+        textViewSearchSubtiltle.setText(subtitle);
+
+        int position = listCameras.indexOf(camera);
+        if (position>=0){
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Hands the current listCameras to the adapter and redraws the grid.
+     */
+    private void showListCameras() {
         listAdapterCamerasForGroupForSection.setListCameras(listCameras);
         listAdapterCamerasForGroupForSection.notifyDataSetChanged();
         if (gridView!=null){
